The launch run always lets the timer run for exactly five seconds before it takes the three pictures. That is enough to see the app start, but not to see the timer after a realistic stretch of sitting, such as half an hour, when the timer and statistics pages look quite different. Changing the number means editing the test each time. I want to give the run time on the command line, either as plain seconds or as an ISO-8601 duration. The default should stay five seconds, and a bad value should fail with a clear message.

Today launch() sets the Robolectric clock to the host's current time and opens MainActivity with the stand-in store. It waits for the pages through load(), then calls idleFor(Duration.ofSeconds(5)) on the main looper. After that it switches to each of the three pages, idles two seconds so each can settle, and draws it to a PNG under target/screens. The five seconds are a literal in the call. Nothing outside the source can change them, so each different scenario needs a code change and a rebuild. The class javadoc already tells the user to start this with mvn and -D flags, so a system property is the natural channel. Maven probably passes command-line user properties on to the forked test JVM, as it does for -Dtest.

The option I want is one property, launch.run, read only by launch(). Three other static methods, open, load and runService, are shared with AppTestBase and JobsTest. Those callers pass a store, an activity or an intent and expect the same behaviour, so none of them should read the property. The run time affects only the single idleFor call before the first picture. The two-second settle per page stays as it is, because it exists so each page gets drawn, not to show elapsed time.

I also considered a JUnit parameter or a second test method with a longer run. Both would still fix the time in the source, and a half-hour idle in the normal test run would cost time for nothing. A property with a default keeps today's run unchanged when nobody sets it.

For the format, I want both a plain whole number of seconds and an ISO-8601 duration. Seconds are what someone types quickly, like 90. Minutes and hours read better as PT30M or PT2H. Duration.parse from the standard library already handles the ISO form, and the file already imports java.time.Duration. So the parser checks whether the trimmed value is all digits and uses Duration.ofSeconds(Long.parseLong(...)) in that case, and Duration.parse otherwise. A null or blank value gives the default. I keep the default in a constant next to the property name, so the comment, the javadoc and the code agree on five seconds.

Errors need care. Long.parseLong throws NumberFormatException for a digit string too long for a long. Duration.parse throws DateTimeParseException for anything it does not understand, such as 5s, 30m or -5. I catch exactly those two and rethrow an IllegalArgumentException that names the property, shows the bad value and gives both accepted forms as examples. Catching RuntimeException in general would be broader than needed. This needs an import of java.time.format.DateTimeParseException. A negative ISO duration such as -PT5S parses fine, but it cannot be a run time, so I reject it with its own message. Zero stays allowed, for someone who only wants the pictures right after loading.

Some examples. With no property set, runTime(null) gives PT5S, and the looper idles five seconds as it does today. With -Dlaunch.run=90 the value matches the digit pattern and gives PT1M30S, so the timer runs ninety seconds before the timer page is drawn. With -Dlaunch.run=PT30M, Duration.parse gives thirty minutes. With -Dlaunch.run=5s neither form applies, and the test fails at once with "launch.run must be seconds such as 90 or a duration such as PT30M, not 5s". It does not silently fall back to five seconds, which would produce misleading pictures.

I make runTime a package-private static method that takes the string, instead of reading System.getProperty inside it. That keeps it a pure function a test can call directly. The cases worth pinning down are null and blank giving PT5S, "90" giving ninety seconds, "PT30M" giving thirty minutes, "0" giving zero, and "5s", "-5" and "-PT5S" each throwing IllegalArgumentException. A surrounding space, as in " 90 ", should also parse, since the value is trimmed first.

The output should say which run time was used, because the pictures on disk do not show it. I add one line after the existing "Timer page:" line that prints the duration in its ISO form, for example "Timer ran for PT30M before the pictures." The existing two lines keep their text and order.

Two comments become stale and need mending. The header comment says launch() "lets the timer run", and the inline comment above the idle says "Five seconds of timer running before the first picture". Both should now mention the property and keep five seconds as the default. The class javadoc that shows the mvn command gets a sentence with both accepted forms, so the option can be found where the run instructions already are.

A very long run, such as hours, still works in principle, since idleFor advances the simulated clock rather than waiting in real time. How long the host takes depends on how much the app posts to the looper meanwhile, and that is probably the SensorService and the timer updates. That is the user's choice, and the default keeps the normal run short.

@@ -4,8 +4,8 @@
  * and builds MainActivity through setup. load waits for the pages and runs the first SensorService
  * the app started, and runService lists SensorService as running, then creates and starts it. The
  * test classes reuse these three methods. launch() itself runs at the host's current time, lets
- * the timer run, saves the three pages as pictures under target/screens and prints the timer's
- * text.
+ * the timer run for five seconds or for the time the launch.run property gives, saves the three
+ * pages as pictures under target/screens and prints the timer's text and the run time.
  */
 package fi.landalor.sittingbreaktimer;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -50,10 +51,18 @@
 /**
  * The app's start on this host: Robolectric plays Android's part. Run it with
  * mvn -q test -Dtest=Launch -Dmaven.test.redirectTestOutputToFile=false
+ * and add -Dlaunch.run=90 for a number of seconds, or an ISO-8601 duration such as
+ * -Dlaunch.run=PT30M, to let the timer run longer than five seconds before the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** System property that sets how long the timer runs before the first picture. */
+	private static final String RUN_PROPERTY = "launch.run";
+
+	/** The run time when the property is missing or blank. */
+	private static final Duration DEFAULT_RUN = Duration.ofSeconds(5);
 
 	@Test
 	public void launch() throws Exception {
@@ -63,8 +72,10 @@
 		MainActivity activity = open(new StandInBillingService());
 		load(activity);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-		// Five seconds of timer running before the first picture.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Five seconds of timer running before the first picture, unless launch.run asks for
+		// another time.
+		Duration run = runTime(System.getProperty(RUN_PROPERTY));
+		shadowOf(Looper.getMainLooper()).idleFor(run);
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		String[] names = { "timer", "statistics", "settings" };
@@ -75,6 +86,7 @@
 			save(activity.getWindow().getDecorView(), new File(screens, names[page] + ".png"));
 		}
 		System.out.println("Timer page: " + text(activity, R.id.timerHeader) + " " + text(activity, R.id.timer));
+		System.out.println("Timer ran for " + run + " before the pictures.");
 		System.out.println("Pictures of the three pages: " + screens.getAbsolutePath());
 	}
 
@@ -140,6 +152,29 @@
 		return service;
 	}
 
+	/**
+	 * Reads the run time: a whole number of seconds such as 90, or an ISO-8601 duration such as
+	 * PT30M. A missing or blank value gives the default five seconds.
+	 */
+	static Duration runTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RUN;
+		}
+		String trimmed = value.trim();
+		Duration run;
+		try {
+			run = trimmed.matches("\\d+") ? Duration.ofSeconds(Long.parseLong(trimmed)) : Duration.parse(trimmed);
+		} catch (NumberFormatException | DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					RUN_PROPERTY + " must be seconds such as 90 or a duration such as PT30M, not " + value, e);
+		}
+		// A negative ISO duration parses, but the timer cannot run backwards.
+		if (run.isNegative()) {
+			throw new IllegalArgumentException(RUN_PROPERTY + " must not be negative: " + value);
+		}
+		return run;
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
